The eight wrong-answer entries in the question bank each spell out the same destination, "error" flag and label suffix. A change to that route has to be repeated eight times and is easy to miss in one. State it once, with every entry opening exactly what it opens today.

In onClick, every wrong-answer branch sets type and then makes the same long MyARouter.callUI call: the same two paths, mAct, and an array of courseId, type, "error" and a label. Only the type key and the front of the label differ, since all eight labels end in "(错题库)". The two values that matter in a branch are buried in text that is identical everywhere, and a slip in one copy of a path or of the flag would compile without complaint.

I want a small private method, openErrorList, that takes the type key and the bare label and owns the paths, the flag and the suffix. A lookup table from view id to key and label would shrink onClick further, but it would replace the if chain that the practice entries also use, and that is a larger change than this repetition calls for. The practice branch just above uses a different path and an empty third value, so folding both groups into one method would need extra parameters and blur the distinction. I leave the practice calls alone and keep the type assignments, so the branches still read alike.

Take a course id of "61", which is a value the bank really is opened with. Tapping the single-choice wrong-answer entry today sends "61", "questionType.singleChoice", "error" and "单选题(错题库)". With the method, the branch passes questionType_singleChoice and "单选题", and the array holds the same four strings in the same order. The all-types entry passes "all" and "全部", which still gives "全部(错题库)". The label is now joined at run time, but its content is equal. A null courseId goes into the array as it does now.

A test should pin down all four array values for each of the eight entries, above all the complete label, because the suffix is the one piece that is now assembled. It should also check that a practice entry still sends its empty third value and a label without the suffix.

@@ -344,6 +344,13 @@
     }
 
 
+    /**
+     * Opens the wrong-answer list of this course for one type key; the label gets the shared suffix.
+     */
+    private void openErrorList(String type, String label) {
+        MyARouter.callUI("/app_member/LeaguerManager", "/jalderex/QuizLibrayErrorListFM", mAct, new String[]{courseId, type, "error", label + "(错题库)"});
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -377,28 +384,28 @@
             MyARouter.callUI("/jalderex/QuiLibraynetTestAct", mAct, new String[]{courseId, type, "", "单选题"});
         } else if (i == R.id.quiz_libary_error_single_type) {   //单选错题
             type = questionType_singleChoice;
-            MyARouter.callUI("/app_member/LeaguerManager", "/jalderex/QuizLibrayErrorListFM", mAct, new String[]{courseId, type, "error", "单选题(错题库)"});
+            openErrorList(type, "单选题");
         } else if (i == R.id.quiz_libary_error_mutilp_type) {   //多选题错题
             type = questionType_moreChoice;
-            MyARouter.callUI("/app_member/LeaguerManager", "/jalderex/QuizLibrayErrorListFM", mAct, new String[]{courseId, type, "error", "多选题(错题库)"});
+            openErrorList(type, "多选题");
         } else if (i == R.id.quiz_libary_error_trueorfalse_type) {   //真假题错题
             type = questionType_yesOrNo;
-            MyARouter.callUI("/app_member/LeaguerManager", "/jalderex/QuizLibrayErrorListFM", mAct, new String[]{courseId, type, "error", "真假题(错题库)"});
+            openErrorList(type, "真假题");
         } else if (i == R.id.quiz_libary_error_fill_type) {   //填空题错题
             type = questionType_fillIn;
-            MyARouter.callUI("/app_member/LeaguerManager", "/jalderex/QuizLibrayErrorListFM", mAct, new String[]{courseId, type, "error", "填空题(错题库)"});
+            openErrorList(type, "填空题");
         } else if (i == R.id.quiz_libary_error_short_type) {   //简答题错题
             type = questionType_shortAnswer;
-            MyARouter.callUI("/app_member/LeaguerManager", "/jalderex/QuizLibrayErrorListFM", mAct, new String[]{courseId, type, "error", "简答题(错题库)"});
+            openErrorList(type, "简答题");
         } else if (i == R.id.quiz_libary_error_discussion_type) {   //论述题错题
             type = questionType_discuss;
-            MyARouter.callUI("/app_member/LeaguerManager", "/jalderex/QuizLibrayErrorListFM", mAct, new String[]{courseId, type, "error", "论述题(错题库)"});
+            openErrorList(type, "论述题");
         } else if (i == R.id.quiz_libary_error_calculation_type) {   //计算题错题
             type = questionType_calculation;
-            MyARouter.callUI("/app_member/LeaguerManager", "/jalderex/QuizLibrayErrorListFM", mAct, new String[]{courseId, type, "error", "计算题(错题库)"});
+            openErrorList(type, "计算题");
         } else if (i == R.id.quiz_libary_net_error_all) {   //全部错题
             type = "all";
-            MyARouter.callUI("/app_member/LeaguerManager", "/jalderex/QuizLibrayErrorListFM", mAct, new String[]{courseId, type, "error", "全部(错题库)"});
+            openErrorList(type, "全部");
         }
     }
 }
